The item store can remove one item, or all items of a location, but not a folder together with what lies below it. Deleting a folder's row leaves the rows under it in the table, with a parent id that no longer matches anything. Callers should be able to remove an item and its whole subtree in one request, and also to ask which items lie below it. Any removal that covers several chosen items, including the clean-up of incomplete ones, should take effect completely or not at all. Removing a single item must keep working as it does today.

The table behind this class holds a tree: each row can name a parent, and getChildren returns the rows directly below one item. Removal does not follow that shape. The delete method hands one item to this.dao.delete, which acts on a single row by its id, and the next size up is deleteAll, which takes every row of a location. There is nothing in between, although removing a folder is an ordinary request for this kind of data.

Take a folder with id A that contains a folder B, which in turn contains a file C. Calling delete on A today removes one row. B stays with a parent id of A, which no row has any more, and C stays below B. A walk down from the top no longer reaches either of them, yet a read of all items of the location still returns both. A caller who wants them gone has to walk the tree and delete row by row, and each of those deletes stands alone.

That last point also applies to removeIncomplete. It goes through the items of the location and calls delete on each one for which isCompleted returns true. Suppose three items qualify and the second delete throws. The first is already gone, the second and third remain, and the caller gets an exception with the clean-up half done. That is not a disaster, since a later run can pick up the rest, but it is the same weakness: several deletes that belong together have nothing holding them together.

So I want two public operations and one shared private one. getDescendants answers what lies below an item, deleteWithDescendants removes the item and that set, and deleteInTransaction performs a list of deletes as a unit. removeIncomplete then uses the same private method, so there is one place that knows how a group of rows is removed.

I considered making delete itself recursive, and I decide against it. The item cache calls delete on a source item in a flow that also saves a target and children, which looks like a merge of two items in which the children are probably kept. If delete suddenly took the subtree with it, such a flow could lose rows it means to keep. A separate method leaves delete exactly as narrow as it is, and callers opt in to the wider removal.

For the walk, the obvious route is to call getChildren for every item found. That costs one query per item, including one for every plain file, which never has children. I prefer to go level by level and ask for the children of many parents at once with an in condition on the parent id column, still restricted to the location. In the example above this gives three queries: the children of A, then of B, then of C, the last of which comes back empty. A folder with two hundred files directly in it needs two queries instead of two hundred and one.

A wide level should not turn into one enormous statement, so the parent ids go out in portions of at most 500. A level of 1200 ids becomes portions of 500, 500 and 200. The figure is a judgement rather than a measured optimum; it only has to keep the statement to a reasonable length while saving most of the round trips.

The parent id is stored data, and nothing in this walk can assume that it always forms a proper tree. If X names Y as its parent and Y names X, a naive walk never ends. I keep a set of ids already seen, starting with the item itself, and follow a child only the first time its id turns up. Starting from X, the walk finds Y, then meets X again, ignores it and stops. The result is Y alone, so the given item never appears among its own descendants and is not deleted twice.

For the grouping I use TransactionManager from ORMLite, which this class already builds on. The transaction has to run on the same connection source the dao was created with, otherwise the deletes could fall outside it. The constructor therefore keeps its connection source in a field, and deleteInTransaction uses that rather than asking DatabaseLocator again. The callable is an anonymous class because nothing in these places tells me that lambdas are available. An empty list returns at once, so a clean-up that finds nothing does not open a transaction.

With this in place, deleteWithDescendants on A removes B, C and A together. If any of those deletes throws, the transaction is rolled back and all three rows remain. The walk itself happens before the transaction starts, so a child that another thread saves in between can still be left behind; I accept that, because closing the gap depends on the isolation of the database and on how callers lock, which probably belongs a level higher.

removeIncomplete keeps its rule: the same getAll, the same isCompleted test, the same rows. I deliberately do not let it remove what lies below an incomplete folder, since those rows may be perfectly usable and nobody asks for them to go. What does change is that the choice is finished before the first delete runs, and that the failing example with three items now leaves all three in place. One small side effect is that an unchecked exception during a delete probably reaches the caller wrapped in an SQLException, because that is how the transaction helper tends to report it. The method already declares SQLException, so no signature has to move.

Tests should pin down the A, B, C case: getDescendants gives B then C, and after deleteWithDescendants none of the three is left while a sibling of A and the items of another location are untouched. A loop between two items must terminate, and a level wider than 500 parents must still find every child. For the grouping, a delete that fails in the middle should leave all rows present, both for a subtree and for removeIncomplete. Finally, a plain delete of a folder should still leave its children in the table, so that the narrow behaviour stays a deliberate one.

@@ -2,13 +2,15 @@
  * Wraps an ORMLite Dao for MobileLocationItem rows keyed by their string id. All read queries and
  * deleteAll filter on the mobile-location foreign key column, so one table holds the items of
  * every location and each such call sees only those of the given one. createOrUpdate and delete
- * act on a single row by its id, and clearAll empties the table for all locations.
+ * act on a single row by its id, deleteWithDescendants removes an item together with everything
+ * below it, and clearAll empties the table for all locations.
  */
 package com.zenrodor.java.mobilelocation;
 
 import com.zenrodor.java.support.DatabaseLocator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.support.ConnectionSource;
@@ -16,14 +18,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MobileLocationItemDao {
 
+    // Upper bound for the parent ids put into one query when walking down a tree.
+    private static final int PARENT_IDS_PER_QUERY = 500;
+
     private Dao<MobileLocationItem, String> dao;
+    // The source the dao was created with, so that transactions cover the dao's statements.
+    private ConnectionSource connectionSource;
 
     public MobileLocationItemDao() throws SQLException {
         ConnectionSource connectionSource = DatabaseLocator.getConnectionSource();
+        this.connectionSource = connectionSource;
         this.dao = DaoManager.createDao(connectionSource, MobileLocationItem.class);
 
         // With ORMLite's object cache on, reads of an id still held in the cache can return the
@@ -66,6 +78,41 @@
                 .prepare();
         // The result is copied into a fresh ArrayList, so callers may change the list.
         return new ArrayList<>(this.dao.query(getChildren));
+    }
+
+    /**
+     * Returns all items below the given one at any depth, nearest level first. The given item
+     * itself is not part of the result.
+     *
+     * @throws SQLException
+     */
+    public List<MobileLocationItem> getDescendants(MobileLocation mobileLocation, MobileLocationItem item) throws SQLException {
+        ArrayList<MobileLocationItem> descendants = new ArrayList<>();
+
+        // Each id is followed only once, so parent ids that form a loop cannot keep the walk going.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(item.getId());
+
+        List<String> levelIds = Collections.singletonList(item.getId());
+        while (!levelIds.isEmpty()) {
+            List<String> nextLevelIds = new ArrayList<>();
+            for (int start = 0; start < levelIds.size(); start += PARENT_IDS_PER_QUERY) {
+                int end = Math.min(start + PARENT_IDS_PER_QUERY, levelIds.size());
+                PreparedQuery<MobileLocationItem> getLevel = this.dao.queryBuilder()
+                        .where().eq(MobileLocationItem.MOBILE_LOCATION_FK_COLUMN, mobileLocation.getId())
+                        .and().in(MobileLocationItem.PARENT_ID_COLUMN, levelIds.subList(start, end))
+                        .prepare();
+                for (MobileLocationItem child : this.dao.query(getLevel)) {
+                    if (seenIds.add(child.getId())) {
+                        descendants.add(child);
+                        nextLevelIds.add(child.getId());
+                    }
+                }
+            }
+            levelIds = nextLevelIds;
+        }
+
+        return descendants;
     }
 
     public List<MobileLocationItem> getFavorites(MobileLocation mobileLocation) throws SQLException {
@@ -86,6 +133,33 @@
         this.dao.delete(item);
     }
 
+    /**
+     * Removes the item and all items below it, or nothing if one of the deletes fails.
+     *
+     * @throws SQLException
+     */
+    public void deleteWithDescendants(MobileLocation mobileLocation, MobileLocationItem item) throws SQLException {
+        List<MobileLocationItem> items = this.getDescendants(mobileLocation, item);
+        items.add(item);
+        this.deleteInTransaction(items);
+    }
+
+    private void deleteInTransaction(final List<MobileLocationItem> items) throws SQLException {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        TransactionManager.callInTransaction(this.connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (MobileLocationItem item : items) {
+                    MobileLocationItemDao.this.delete(item);
+                }
+                return null;
+            }
+        });
+    }
+
     public void deleteAll(MobileLocation mobileLocation) throws SQLException {
         DeleteBuilder<MobileLocationItem, String> deleteBuilder = this.dao.deleteBuilder();
         deleteBuilder.where().eq(MobileLocationItem.MOBILE_LOCATION_FK_COLUMN, mobileLocation.getId());
@@ -116,14 +190,18 @@
      * @throws SQLException
      */
     public void removeIncomplete(MobileLocation mobileLocation) throws SQLException {
+        List<MobileLocationItem> incompleteItems = new ArrayList<>();
 
         for (MobileLocationItem item : this.getAll(mobileLocation)) {
-            // Deletes each item for which isCompleted returns true, meaning a required value is
+            // Picks each item for which isCompleted returns true, meaning a required value is
             // missing. For example, an item with the Placeholder flag off and no storageId is
             // deleted.
             if (item.isCompleted()) {
-                this.delete(item);
-            }
-        }
+                incompleteItems.add(item);
+            }
+        }
+
+        // Items below an incomplete one are kept unless they are incomplete themselves.
+        this.deleteInTransaction(incompleteItems);
     }
 }
